A sender that broadcasts a report to this receiver never learns what became of it. If the background foreground-service permission is missing, the receiver writes a warning and drops the report, and if the platform finds no service to start, nothing notices. The sender believes the update is on its way in both cases. Let a sender that wants to know send a report and be told whether the service was started, the permission was missing, the service was not found, or the intent was not handled at all. Existing plain broadcasts must behave exactly as they do today.

The receiver is a one-way street at present. A report goes out as an intent, and onReceive either hands it to the service or gives up, and in neither case does anything travel back. The clearest loss is the permission branch: when START_FOREGROUND_SERVICES_FROM_BACKGROUND is not granted, the code logs a warning and returns before it even reads the bytes. The report is gone as far as this class is concerned, and only a log line says so.

There is a second, quieter loss at the end of the method. Context.startForegroundService returns the ComponentName of the service, or null when no such service exists. The present call throws that value away and goes straight on to log the metric event. So a start that found nothing looks the same from here as one that worked.

I want the sender to be able to tell these cases apart, because only the sender still holds the report and can decide to keep it, retry or tell the user. The platform already has a channel for this: an ordered broadcast carries a result code, and the sender may pass a final receiver that reads it once the others have run. That fits a class that is itself a BroadcastReceiver, and it needs no new import, since BroadcastReceiver, ComponentName and Context are all used here already.

The alternatives are weaker. A callback object cannot travel in an intent without extra machinery. A second broadcast sent back would need its own action and some way to match answers to reports. Starting the service despite the missing permission would alter a deliberate check, and storing the report for later would need storage and a trigger that this class does not have. Reporting the outcome leaves the policy with the sender, where it belongs.

I settle on four codes. RESULT_NOT_HANDLED is 0 and serves as the initial code, so it is what the sender reads if the receiver never runs or ignores the intent. RESULT_SERVICE_STARTED is 1, RESULT_PERMISSION_MISSING is 2 and RESULT_SERVICE_NOT_FOUND is 3. To make sure the initial code is always right, I add a static method, sendUpdateOrInsertForResult, which builds the intent with createUpdateOrInsertIntent and sends it ordered. Leaving each sender to fill in seven arguments would invite a wrong initial value, and then an unhandled intent could pass for a started service.

The main trap is the plain broadcast. Calling setResultCode during a non-ordered broadcast makes the platform log an error with a stack trace, and calling it when onReceive is invoked directly, with no pending result, throws IllegalStateException. The known callers all pass the intent from createUpdateOrInsertIntent to sendBroadcast, so they would hit the first of these on every report. A small private method, reportOutcome, therefore asks isOrderedBroadcast first and does nothing when the answer is false, which also covers the direct call.

Take a report sent while the permission is missing. Under the present lines the warning is written, the method returns, and the sender gets nothing, whether or not it sent the intent ordered; an ordered sender that started with code 0 reads 0 back. Under the new lines the warning and the return are the same, but a sender using the new method reads 2. A sender using sendBroadcast still sees no difference.

Now take a report that passes the permission check. Today the service start and the metric event happen and the return value is lost. With the new lines, a non-null ComponentName gives the sender 1, and null gives 3. I keep the metric event unconditional, in its present place after the start, because whoever reads those counts probably relies on what they mean now, and changing them is a separate decision.

A start that throws is a different matter. The platform may refuse a foreground service start with an exception, and today that exception leaves onReceive. I leave it so: turning it into a result code would hide a failure that currently surfaces, and plain senders would lose it altogether. The documentation of the code for a started service should also stay modest. It means the platform accepted the start, not that the database has been updated, since the service does its work later.

The result receiver is delivered with a null scheduler, which means the main thread of the sending process, and I state that in the Javadoc so nobody does slow work there. No receiver permission is needed either, as the intent names its component explicitly and goes to this class alone. The comments at the top of the file and on the class describe a one-way hand-over, so they gain a sentence or two about the answer.

Tests should pin each outcome through sendUpdateOrInsertForResult: 2 with the permission denied and no service started, 1 with it granted, and 3 when the context returns null from the start, with the metric event still logged in that last case. One more should send the intent with sendBroadcast and check that the service starts as before and no result is set. Calling onReceive directly on a fresh instance with the permission denied should return without an exception, which guards the ordered check.

@@ -5,6 +5,9 @@
  * metrics logger from the application component and requires a background foreground-service
  * permission. It then parses the bytes back into a report, starts the bug proto service and logs
  * an event. Intents with no action or any other action are ignored.
+ *
+ * sendUpdateOrInsertForResult sends the same intent as an ordered broadcast and lets the sender
+ * learn from a result code whether the service was started. A plain broadcast gets no answer.
  */
 package com.google.android.apps.betterbug.filebug;
 
@@ -27,6 +30,9 @@
 
 /**
  * Receives user input updates and forwards them to the bug handling service.
+ *
+ * <p>When an update arrives as an ordered broadcast, the result code tells the sender what became
+ * of it; see the {@code RESULT_} constants.
  */
 public class BugHandlingBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,6 +47,19 @@
       "com.google.android.apps.betterbug.filebug.BugHandlingBroadcastReceiver.ACTION_UPDATE_OR_INSERT_USER_INPUT";
 
   public static final String KEY_USER_INPUT = "KEY_USER_INPUT";
+
+  /** Initial result code; it stands if the receiver did not run or ignored the intent. */
+  public static final int RESULT_NOT_HANDLED = 0;
+
+  /** The platform accepted the service start. The service does its own work later. */
+  public static final int RESULT_SERVICE_STARTED = 1;
+
+  /** The report was dropped because the foreground-service permission is not granted. */
+  public static final int RESULT_PERMISSION_MISSING = 2;
+
+  /** The report was dropped because the platform found no service to start. */
+  public static final int RESULT_SERVICE_NOT_FOUND = 3;
+
   MetricsLogger eventLogger;
 
   // Update or insert UserInput
@@ -53,6 +72,24 @@
     intent.putExtra(KEY_USER_INPUT, issueReport.toByteArray());
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
+  }
+
+  /**
+   * Broadcasts the report to this receiver and delivers the outcome to {@code resultReceiver}.
+   *
+   * <p>The result receiver runs on the main thread once this receiver is done, and reads one of
+   * the {@code RESULT_} constants with {@code getResultCode()}.
+   */
+  public static void sendUpdateOrInsertForResult(
+      Context context, IssueReport issueReport, BroadcastReceiver resultReceiver) {
+    context.sendOrderedBroadcast(
+        createUpdateOrInsertIntent(context, issueReport),
+        /* receiverPermission= */ null,
+        resultReceiver,
+        /* scheduler= */ null,
+        RESULT_NOT_HANDLED,
+        /* initialData= */ null,
+        /* initialExtras= */ null);
   }
 
   @Override
@@ -77,6 +114,7 @@
         if (!PermissionUtil.hasAllPermissions(
             context, "android.permission.START_FOREGROUND_SERVICES_FROM_BACKGROUND")) {
           logger.atWarning().atCallSite("com/google/android/apps/betterbug/filebug/BugHandlingBroadcastReceiver", "onReceive", 57, "BugHandlingBroadcastReceiver.java").logMessage("Permission START_FOREGROUND_SERVICES_FROM_BACKGROUND is not granted.");
+          reportOutcome(RESULT_PERMISSION_MISSING);
           return;
         }
         byte[] userInput = intent.getByteArrayExtra(KEY_USER_INPUT);
@@ -90,9 +128,22 @@
             .logFormat(
                 "Start BugHandlingService to update database: userInput id = %s, status = %s",
                 issueReport.titleText, status == null ? IssueStatus.UNRECOGNIZED : status);
-        context.startForegroundService(BugReportIntents3.createBugProtoIntent(issueReport));
+        ComponentName startedService =
+            context.startForegroundService(BugReportIntents3.createBugProtoIntent(issueReport));
         eventLogger.logEvent(
             LogEventCode.BUG_HANDLING_RECEIVER_UPDATE_OR_INSERT_USER_INPUT);
+        // startForegroundService returns null if the service does not exist.
+        reportOutcome(
+            startedService == null ? RESULT_SERVICE_NOT_FOUND : RESULT_SERVICE_STARTED);
+    }
+  }
+
+  /** Passes the outcome back to the sender, if it sent an ordered broadcast. */
+  private void reportOutcome(int resultCode) {
+    // Only an ordered broadcast can carry a result; for any other, setResultCode logs an error or
+    // throws IllegalStateException.
+    if (isOrderedBroadcast()) {
+      setResultCode(resultCode);
     }
   }
 }
